When a session cannot start, the caller learns almost nothing. A failed server-address fetch always arrives as INIT_FAILED with arg1 0 and a null obj. The caller cannot tell an empty reply from a malformed reply, a bad port, or a fetch that threw. A port of 0 or above 65535 is accepted as success. A non-numeric port still overwrites the cached host. If sending the room login request throws, the exception is swallowed and the caller waits forever.

Every setup failure should reach the caller with a distinguishable reason and a short readable description. A rejected reply should leave the cached address untouched.

Setup runs in two steps, and both handle errors poorly. First, GetParams calls getSDKParams off the main thread and posts either INIT_SUCC or INIT_FAILED to mHandler. Second, after the connection succeeds, the CON_SUCC case calls ApiUtils.loginVideoRoom inside a try block whose catch is empty. Neither step tells the caller why something failed.

getSDKParams returns 0 for every failure and 1 for success. doInBackground then sends a bare sendEmptyMessage(Constants.INIT_FAILED). INIT_FAILED has no case of its own in mHandler, so it probably takes the default path. That path copies what, arg1, arg2 and obj into a fresh message for mMessageHandler, so the caller receives arg1 0, arg2 0 and obj null. Several situations end the same way: an empty reply, a reply without exactly one colon, an empty host, a non-numeric port, and a crash inside FetchSDKParams.getRequest, which would kill the AsyncTask rather than report anything. None of them can be told apart.

The parser also has two validation gaps. It stores mIP as soon as the host part looks non-empty, and only afterwards parses the port. The existing comment admits this: a non-numeric port returns 0 after mIP has already been written. The parser also never checks the port's range. A reply of "host:0" parses to port 0, stores it, returns 1 and triggers a connect to a port that cannot work. The failure then shows up later as some connection error far from its cause.

The swallowed exception in CON_SUCC is worse. If building or sending the login request throws, nothing is logged and nothing is sent. The session never gets a login reply and simply hangs, and the caller has no way to know.

I want the reasons to travel through the message the caller already receives, so I am not adding a new callback or a new message code. INIT_FAILED already carries arg1 and obj through the default branch. I will define negative reason constants as public static finals on the class. Being negative, they keep the existing `<= 0` test in doInBackground meaning "failed". I will also add a small static describeInitError that maps each code to a short English sentence. These are the only names a caller needs.

The reasons are no reply, a reply not in host:port form, an empty host, an invalid port, an exception during the fetch, and a failed login request. I considered putting the readable text in a field on the instance instead. But the caller receives a Message, and obj is the natural slot. It also avoids a race between the background thread writing a field and the UI thread reading it.

In getSDKParams I flatten the nested ifs into early returns, one per reason, each with a log line through LogUtils.f that names what was wrong. Where it helps, the log line includes the offending reply or port text. The reply is already logged verbatim through LogUtils.s a few lines earlier, so this exposes nothing new. The port is rejected unless it lies in 1 to 65535. Only after both parts pass are mIP and mPort written, and they are written together. I keep the explanatory comment about split dropping trailing empty parts, because it still describes why "host:" ends up with the wrong number of parts. The comment about mIP being written before a port failure becomes false, so it goes. In its place a comment says the cache is left alone on a bad reply. Since the previous session's cache is probably cleared by CacheRef.release in SDKlogout, leaving the cache alone usually means leaving it empty, not leaving a half-updated host behind.

The return type stays int, and success still returns 1. The only in-file caller tests `<= 0`, so negative codes fit. getSDKParams is public, and an outside caller comparing against exactly 0 would now miss failures. I know of no such caller, but that is the one compatibility point to keep in mind.

In doInBackground I wrap the call in a try that catches RuntimeException, logs it and uses the exception reason. I deliberately catch only RuntimeException. getRequest declares nothing checked that the file has to handle today, and anything heavier than a runtime failure should not be hidden. The failure is then posted with mHandler.obtainMessage(Constants.INIT_FAILED, result, 0, describeInitError(result)). It still goes to mHandler rather than straight to the caller, so the existing route through the default case and its copy stays the single path. The success branch is unchanged.

In the CON_SUCC catch I log the exception under the same "LanveriaReceiver" tag the case already uses. I then send INIT_FAILED with the login-request reason directly to mMessageHandler. Routing it back through mHandler would work too. But this code already runs on mHandler's thread, and the caller is the only party that can act. Reusing INIT_FAILED for the login step is a judgement call. From the caller's side the session failed to come up, and the distinct arg1 tells it which stage broke. I do not add a new constant in Constants, because that class belongs to the wider program and a new code could collide with its protocol values.

Two examples show the difference. For a reply of "host:abc", the present code stores "host" in mIP and returns 0, and the caller gets INIT_FAILED with arg1 0 and obj null. Afterwards the fetch reports failure while mIP claims a host. Under the new code, mIP is untouched and the log names the bad port text "abc". The caller gets arg1 equal to the invalid-port reason, -4, and obj "parameter reply has an invalid port". For a reply of "host:0", the present code stores port 0, returns 1, posts INIT_SUCC and connects to port 0. The new code rejects the reply with the same invalid-port reason before anything is stored.

Some edge cases follow from how split behaves. A reply of ":80" splits into an empty first part and "80", so it reaches the empty-host check and yields the bad-host reason, -3. A reply of "host:" or "::" has fewer than two parts and yields the bad-format reason, -2. Because split drops trailing empties, the second part is never empty once there are exactly two parts. Even if it were, parseInt would throw and the result would be the invalid-port reason. A null reply still goes through the existing LogUtils.s call first, as it does today, and then yields the no-reply reason, -1. describeInitError has a default branch for any code it does not know, so a stray 0 still produces readable text.

Callers notice two changes. INIT_FAILED now carries a negative arg1 and a String obj instead of zeros and null. Ports outside 1 to 65535 now fail instead of succeeding. Anyone who ignored arg1 and obj sees no change. I will update the class header comment and the mHandler Javadoc so both say that INIT_FAILED carries a reason and a description.

A test should feed getSDKParams canned replies through a stubbed FetchSDKParams and check the return code for each. The replies would be null, "", "host", ":80", "host:abc", "host:0", "host:65536", "host:80" and "a:b:c". After each rejected reply, the test should assert that CacheRef's mIP and mPort are unchanged. Another case should make loginVideoRoom throw and check that mMessageHandler receives INIT_FAILED with the login-request reason. The last should confirm that describeInitError returns a non-empty string for every defined code and for an unknown one.

@@ -5,7 +5,9 @@
  * and posts the result to mHandler. mHandler then moves the session forward as messages arrive: it
  * connects, logs into the room, starts the audio or video services, tracks players joining and
  * leaving, and passes results on to the caller's mMessageHandler. SDKlogout tears the services
- * down; Destory also closes the audio manager and clears the singleton.
+ * down; Destory also closes the audio manager and clears the singleton. When fetching the address
+ * or sending the room login fails, the caller gets Constants.INIT_FAILED with a negative reason
+ * code (one of the INIT_ERR_ constants) in arg1 and a short description in obj.
  */
 package com.lanveria.videosdk;
 
@@ -75,6 +77,41 @@
 	private int mRoomType = 0;
 	public static float mVol = 1f;
 	public static int mVersionTag = 0;
+	
+	/**
+	 * Reasons carried in arg1 of Constants.INIT_FAILED, with a readable text in obj. All are
+	 * negative, so a result of getSDKParams() that is <= 0 still means failure.
+	 */
+	public static final int INIT_ERR_NO_REPLY = -1;
+	public static final int INIT_ERR_BAD_FORMAT = -2;
+	public static final int INIT_ERR_BAD_HOST = -3;
+	public static final int INIT_ERR_BAD_PORT = -4;
+	public static final int INIT_ERR_FETCH_EXCEPTION = -5;
+	public static final int INIT_ERR_LOGIN_REQUEST = -6;
+	
+	/**
+	 * Turns an INIT_ERR_ code into the text sent to the caller with INIT_FAILED.
+	 */
+	public static String describeInitError(int reason)
+	{
+		switch (reason)
+		{
+		case INIT_ERR_NO_REPLY:
+			return "no reply from the parameter server";
+		case INIT_ERR_BAD_FORMAT:
+			return "parameter reply is not in host:port form";
+		case INIT_ERR_BAD_HOST:
+			return "parameter reply has an empty host";
+		case INIT_ERR_BAD_PORT:
+			return "parameter reply has an invalid port";
+		case INIT_ERR_FETCH_EXCEPTION:
+			return "fetching parameters threw an exception";
+		case INIT_ERR_LOGIN_REQUEST:
+			return "sending the room login request failed";
+		default:
+			return "unknown initialisation error " + reason;
+		}
+	}
 	
 	private LanveriaVoice(Activity activity, int appID, int uID,int roomID,int roomType,int videoFrameType,
 			boolean bSupport2G, int orientation,boolean isBlue,boolean openAudio, boolean openVideo,int versionTag, Handler handler)
@@ -250,11 +287,21 @@
 		protected Boolean doInBackground(Object... arg0)
 		{
 			// ------------------------------------------------------------------------------
-			if(getSDKParams() <= 0)
+			int result;
+			try
+			{
+				result = getSDKParams();
+			} catch (RuntimeException e)
+			{
+				LogUtils.f("LanveriaVoice", "fetching SDK params failed: " + e);
+				result = INIT_ERR_FETCH_EXCEPTION;
+			}
+			if(result <= 0)
 			{  
 				// The result goes to mHandler, whose thread does the connect; this background
-				// thread only does the fetch.
-				mHandler.sendEmptyMessage(Constants.INIT_FAILED);
+				// thread only does the fetch. arg1 says why it failed and obj describes it.
+				mHandler.sendMessage(mHandler.obtainMessage(Constants.INIT_FAILED, result, 0,
+						describeInitError(result)));
 			}else
 			{
 				mHandler.sendEmptyMessage(Constants.INIT_SUCC);
@@ -269,45 +316,42 @@
 		LogUtils.s("xuanfu", "Tid ="+mRoomID+"appId="+mAppId+"userID ="+mUID);
 		String paramsResult = FetchSDKParams.getRequest(mRoomID, mAppId, mUID);	
 		LogUtils.s("xuanfu", paramsResult);
-		if (paramsResult != null && paramsResult.length() > 0)
-		{
-			// split drops trailing empty parts, so "host:" yields one part and fails the length
-			// check. A reply with two or more colons yields three or more parts and fails as well.
-			String[] paramsList = paramsResult.split(":");
-			if (paramsList != null && paramsList.length == 2)
-			{
-				String key1 = paramsList[0];
-				if (key1 != null && key1.length() > 0)
-				{
-					CacheRef.getInstance().mIP = key1;
-				}else
-				{
-					return 0;
-				}
-				String key2 = paramsList[1];
-				if (key2 != null && key2.length() > 0)
-				{
-					int port;
-					try {
-						port = Integer.parseInt(key2);
-					} catch (NumberFormatException e) {
-						// A non-numeric port returns 0 after mIP has already been written.
-						return 0;
-					}
-					CacheRef.getInstance().mPort = port;
-				}else
-				{
-					return 0;
-				}
-				
-			}else
-			{
-				return 0;
-			}
-		}else
-		{
-			return 0;
-		}
+		if (paramsResult == null || paramsResult.length() == 0)
+		{
+			LogUtils.f("LanveriaVoice", "SDK params: empty reply for room " + mRoomID);
+			return INIT_ERR_NO_REPLY;
+		}
+		// split drops trailing empty parts, so "host:" yields one part and fails the length
+		// check. A reply with two or more colons yields three or more parts and fails as well.
+		String[] paramsList = paramsResult.split(":");
+		if (paramsList.length != 2)
+		{
+			LogUtils.f("LanveriaVoice", "SDK params: expected host:port, got \"" + paramsResult + "\"");
+			return INIT_ERR_BAD_FORMAT;
+		}
+		String key1 = paramsList[0];
+		if (key1.length() == 0)
+		{
+			LogUtils.f("LanveriaVoice", "SDK params: empty host in \"" + paramsResult + "\"");
+			return INIT_ERR_BAD_HOST;
+		}
+		String key2 = paramsList[1];
+		int port;
+		try {
+			port = Integer.parseInt(key2);
+		} catch (NumberFormatException e) {
+			LogUtils.f("LanveriaVoice", "SDK params: port \"" + key2 + "\" is not a number");
+			return INIT_ERR_BAD_PORT;
+		}
+		if (port <= 0 || port > 65535)
+		{
+			LogUtils.f("LanveriaVoice", "SDK params: port " + port + " is out of range");
+			return INIT_ERR_BAD_PORT;
+		}
+		// Both parts are checked before either is stored, so a bad reply leaves the cached
+		// address as it was.
+		CacheRef.getInstance().mIP = key1;
+		CacheRef.getInstance().mPort = port;
 		return 1;
 	}
 
@@ -340,6 +384,7 @@
 	 * room, 52 marks login done, 54 starts WebRTC audio, 53 and 55 start the video service, the
 	 * slot codes 8 to 50 restart that slot's decoder, and 97 and 98 handle players joining and
 	 * leaving. 64, 66 and every code without a case here are forwarded to the caller's handler.
+	 * INIT_FAILED has no case here, so it reaches the caller with its arg1 reason and obj text.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -374,7 +419,11 @@
 					
 					ApiUtils.loginVideoRoom(mAppId,mUID,nVideoWidth,nVideoHeight,mRoomID,mRoomType,mNetWorkType,Constants.bOpenAudio,Constants.bOpenVideo);
 				} catch (Exception e) {
-
+					// Without a login request no login reply ever comes, so the caller is told
+					// instead of waiting.
+					LogUtils.f("LanveriaReceiver", " login request failed: " + e);
+					mMessageHandler.sendMessage(mMessageHandler.obtainMessage(Constants.INIT_FAILED,
+							INIT_ERR_LOGIN_REQUEST, 0, describeInitError(INIT_ERR_LOGIN_REQUEST)));
 				}
 				break;
 			case 64:
